Simplify how the audio download run picks the file id from the split path and how it picks the media status it records. Both spell out a simple choice through nested or placeholder-initialised branches, which makes them harder to check. Outcomes must stay the same for every input.

Two small choices in this run take more branching than they need. The file id comes from the path split on a semicolon: an outer test asks whether the array has any elements, and inside it one branch takes element 0 for a length of 1 and another takes element 1 for a length of 2. The outer test decides nothing, because neither inner branch can match an empty array. The status is declared as -1 and then overwritten on both sides of an if, so the placeholder never survives and only makes a reader wonder whether it could.

For the id, both accepted lengths pick the last element, so one condition on the length and one index of length minus one says the same thing. I keep the explicit check for 1 or 2 and do not simply take the last element whenever there is one, because that would start accepting values with three or more parts, which today leave the id null. For the status, a conditional expression gives the variable its only value where it is declared, and the comment about the initial -1 has to go with the placeholder.

With the present lines "abc" splits into one part and yields "abc", and "/m/a.amr;abc" splits into two and yields "abc". The new condition gives index 0 and index 1 for them, so the results match. "a;b;c" has three parts and leaves the id null both before and after. A lone ";" is the sharp case: Java drops trailing empty strings, the array is empty, and the id stays null without any index being touched. In all the null cases the emptiness check that follows still skips the try block.

A test should pin down those four path values, along with the recorded status: the DOWNLOAD_FAIL code when isTempFile is true and the DOWNLOAD_SUCCESS code when it is false. AudioDownloadOperation only constructs the task and posts it to Utils.stageQueue, so nothing changes for it.

@@ -76,14 +76,8 @@
                 String[] array = path.split(";");
                 String fileId = null;
 
-                if (array.length > 0) {
-                    if (array.length == 1) {
-                        fileId = array[0];
-
-                    } else if (array.length == 2) {
-                        fileId = array[1];
-                    }
-
+                if (array.length == 1 || array.length == 2) {
+                    fileId = array[array.length - 1];
                 }
                 if (!TextUtils.isEmpty(fileId)) {
                     try {
@@ -150,13 +144,10 @@
                     }
                 }
             }
-            // Maps the flag to a media status code; the initial -1 is always overwritten.
-            int status = -1;
-            if (isTempFile) {
-                status = MessageMediaStatusType.DOWNLOAD_FAIL.getTypeCode();
-            } else {
-                status = MessageMediaStatusType.DOWNLOAD_SUCCESS.getTypeCode();
-            }
+            // Maps the flag to a media status code.
+            int status = isTempFile
+                    ? MessageMediaStatusType.DOWNLOAD_FAIL.getTypeCode()
+                    : MessageMediaStatusType.DOWNLOAD_SUCCESS.getTypeCode();
 
             // Update-or-insert by sequence: an existing status row is updated, otherwise a new one
             // is inserted.
